Writing an EntertainmentDate over a row that is already stored can wipe what the user chose. An object that has only been given its entertainment and date still carries the defaults, and today those replace the stored favourite, going and reminder job id. The user silently loses a choice, and a scheduled reminder can no longer be found by its id.

Writing onto a stored row should change only the states that were explicitly set on the object being written, including when they are set back to false or -1. Everything else should stay as stored. New rows and the stored format stay as they are.

When copyToRealmOrUpdate finds no stored row, it hands this object to realm.copyToRealm, which is right. When it does find one, it copies favourite, going and jobId across unconditionally. The method cannot tell a value that somebody chose from one that is there only because the object was just constructed, so it treats both as the state to store.

The constructor makes this harmful. It sets jobId to -1, and the two booleans start as false like any Java field. An object that knows only its entertainment and date therefore looks exactly like one whose user has removed the favourite, is not going and has no reminder. Entertainment builds such an object: it creates an EntertainmentDate and gives it the id and the session's start date. Whether it always looks for a stored row first still has to be checked, but the write should not be destructive if it does not.

Take a stored row with favourite true, going true and jobId 17, and write a new object for the same entertainment and date with nothing else set. Under the present lines the row ends up as false, false and -1. Losing 17 is the worst part: FavoritesRepository looks up a job request by the date's job id, so a reminder that is still scheduled probably can no longer be found, and so cannot be cancelled. With the new lines none of the three conditions holds, and the row keeps true, true and 17.

A second input shows the partial case. Against the same stored row, a new object has setFavourite(false) called on it and is then written. Today the favourite goes to false as intended, but going falls to false and jobId to -1 along with it. Afterwards only the favourite changes, giving false, true and 17. The object says one thing about the row, and one thing is what gets written.

I considered leaving a stored row alone whenever one exists. That protects the state from blank objects, but it also throws away a real change carried by an object that is not managed by Realm, and the method's purpose includes updating. Skipping values equal to the defaults is no better. Clearing a favourite means writing false and dropping a reminder means writing -1, so those two changes would never reach the row. The value alone cannot carry the distinction, so the object has to remember which setters were called.

Nullable Boolean and Integer fields could express "not given" as well, but they would alter the types of the persisted columns and call for a migration of data already on devices. I prefer three plain boolean marks annotated with Realm's Ignore, which keeps them out of the schema. The annotation comes from the same package as RealmClass, so the only new import is Ignore. Each mark starts false and the matching setter turns it on. The constructor assigns jobId directly instead of through setJobId, so the initial -1 does not count as given, and that must remain so.

The getters and the setter signatures do not change, so existing callers compile as before and read the same values. On an object managed by Realm a setter still assigns the field as it does now; the mark lives only on that Java object and has no effect on the row. The branch for a missing row does not consult the marks at all, so a first write still stores the defaults for whatever nobody set.

There is one difference a caller can notice beyond the blank object. A detached copy read out of Realm probably has its fields filled without going through these setters, so its marks start off. If such a copy is changed in one state and written back, only that state is written, where all three are written today. I think this is the better result, since the untouched values may have gone stale in the meantime, but code that relies on a detached copy restoring a whole row would have to set each state.

I do not clear the marks after a write. An object that is written twice repeats the states it was given, as it does now, and if the surrounding transaction is cancelled the object can simply be written again. Clearing them would make the second attempt do nothing, which would be a new way to lose a change.

Tests should pin down the blank object against the row with true, true and 17, and the single change to favourite that leaves going and jobId alone. They should also cover the explicit resets, setFavourite(false), setGoing(false) and setJobId(-1), because those are what a shortcut based on default values would break. A last case should write a blank object with no stored row and expect false, false and -1. The comment on copyToRealmOrUpdate promises to write the whole state, so it has to be reworded too.

@@ -1,6 +1,7 @@
 package pl.welratec.woodstock.model;
 
 import io.realm.Realm;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 /**
@@ -22,14 +23,32 @@
      * -1 while no reminder is scheduled.
      */
     int jobId;
+    /**
+     * Whether setFavourite was called on this object. The three marks tell a state that was given
+     * from one that only holds its default. They are not stored.
+     */
+    @Ignore
+    boolean favouriteSet;
+    /**
+     * Whether setGoing was called on this object.
+     */
+    @Ignore
+    boolean goingSet;
+    /**
+     * Whether setJobId was called on this object. The -1 from the constructor does not count.
+     */
+    @Ignore
+    boolean jobIdSet;
 
     public EntertainmentDate() {
         jobId = -1;
     }
 
     /**
-     * Writes a new row, or the state of this one onto the stored row of the same entertainment
-     * and date.
+     * Writes a new row, or updates the stored row of the same entertainment and date. Only the
+     * states that were set on this object are written onto a stored row, the others keep their
+     * stored value. So an object that holds nothing but its entertainment and date never resets
+     * the user's choices.
      */
     @Override
     public void copyToRealmOrUpdate(Realm realm) {
@@ -39,9 +58,15 @@
         if (stored == null) {
             realm.copyToRealm(this);
         } else {
-            stored.setFavourite(favourite);
-            stored.setGoing(going);
-            stored.setJobId(jobId);
+            if (favouriteSet) {
+                stored.setFavourite(favourite);
+            }
+            if (goingSet) {
+                stored.setGoing(going);
+            }
+            if (jobIdSet) {
+                stored.setJobId(jobId);
+            }
         }
     }
 
@@ -97,23 +122,35 @@
         return favourite;
     }
 
+    /**
+     * Also marks the favourite as given, so false is written onto a stored row as well.
+     */
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
+        favouriteSet = true;
     }
 
     public boolean isGoing() {
         return going;
     }
 
+    /**
+     * Also marks going as given, so false is written onto a stored row as well.
+     */
     public void setGoing(boolean going) {
         this.going = going;
+        goingSet = true;
     }
 
     public int getJobId() {
         return jobId;
     }
 
+    /**
+     * Also marks the job id as given, so -1 is written onto a stored row as well.
+     */
     public void setJobId(int jobId) {
         this.jobId = jobId;
+        jobIdSet = true;
     }
 }
